The GraphQL document for ImportNewLspcProduct is one very long string full of dollar escapes, and the operation name is typed separately in the document, `name()` and `id()`. Make the document readable and keep the three names from drifting apart, without changing any returned text.

`e()` returns the whole mutation as a single literal, and every GraphQL variable in it is spelled with the `${'$'}` template trick. That makes it hard to see where the variable list ends, which fields sit under `common`, and which braces close what. The operation name appears in that literal and again as separate literals in `name()` and `id()`. The comment above `name()` even warns that changing one of those two leaves the other as it was.

I want the name in one private constant, used by all three functions, and the document split into concatenated pieces that follow its structure: operation, variables, mutation field, `common`, `details`, result. In an ordinary Kotlin string `\$` yields a literal dollar sign, so the `${'$'}` form is unnecessary. A raw multi-line string would look tidier still, but it would put line breaks and indentation into the document, and it would keep the awkward dollar form. The server or a cache probably treats the text as opaque, so I prefer to keep it identical to the character.

The risk lies in the joins: each piece after the opening `mutation ImportNewLspcProduct(`, which runs straight into the variables, has to carry the exact single space that separates it from the next. For example, `${'$'}details } ) { productsCreatedFromLSPC` currently produces `$details } ) { productsCreatedFromLSPC`, and `"details: \$details } ) { "` followed by `"productsCreatedFromLSPC ..."` produces the same characters. The start of the document is still `mutation ImportNewLspcProduct($productName: String, `, because only `$OPERATION_NAME` is interpolated there. If someone renames the operation in `name()` alone today, `id()` and the document keep `ImportNewLspcProduct`; with the constant, all three follow.

The comment about the two literals becomes false, so it has to describe the shared constant instead. The constant stays private, and the constructor is not involved, so `JaldeRelRepository`, which constructs this mutation, needs no change. A test should compare `e()` with the full document written out as one literal, and check that `name()` and `id()` both return `ImportNewLspcProduct`.

@@ -39,14 +39,20 @@
      * productName and description are nullable Strings here, details a required list of required
      * ProductFromLSPCDetail; the response keeps each created product's lspcID and productID.
      */
-    override fun e() = "mutation ImportNewLspcProduct(${'$'}productName: String, ${'$'}description: String, ${'$'}details: [ProductFromLSPCDetail!]!) { createProductFromLSPCV2(input: { common: { name: ${'$'}productName description: ${'$'}description } details: ${'$'}details } ) { productsCreatedFromLSPC { lspcID productID } } }"
+    override fun e() =
+        "mutation $OPERATION_NAME(" +
+            "\$productName: String, \$description: String, \$details: [ProductFromLSPCDetail!]!) { " +
+            "createProductFromLSPCV2(input: { " +
+            "common: { name: \$productName description: \$description } " +
+            "details: \$details } ) { " +
+            "productsCreatedFromLSPC { lspcID productID } } }"
 
     /**
-     * name and id return the same literal, so a change to one leaves the other as it was.
+     * name and id both return OPERATION_NAME, which the text in e() starts with as well.
      */
-    override fun name() = "ImportNewLspcProduct"
+    override fun name() = OPERATION_NAME
 
-    override fun id() = "ImportNewLspcProduct"
+    override fun id() = OPERATION_NAME
 
     override fun l(writer: f_2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         writeOptional(writer, customScalarAdapters, withDefaults, "productName", productName)
@@ -73,4 +79,9 @@
     }
 
     override fun adapter(): Adapter<CreateProductFromLspcV2> = c_2.c(CreateProductFromLspcV2Adapter, false)
+
+    companion object {
+        /** The operation's name, shared by its text, name() and id(). */
+        private const val OPERATION_NAME = "ImportNewLspcProduct"
+    }
 }
